The scrolling variant of this list function only accepts an index. Callers that know an item by its key, which is how items are usually identified, must first call the key-to-index variant and then scroll. That is two reads of the item provider, so the list can change between the lookup and the scroll. Passing a key straight to the scrolling variant fails with a ClassCastException. The scrolling variant should also accept a key: it finds the key's first item in the current items and scrolls there. A key that no item carries should fail with a clear message. Integer arguments must keep behaving exactly as today.

The function switches on `variant`. Case 0 reads the items from `state.itemProvider`, scans `keyAt(i)` from 0 to `count` and returns the first index whose key equals the argument, or -1. Every other variant first casts the argument to Integer. It then reads the items, checks the index against `[0, count)`, fails through `Checks.fail` with the "Can't scroll to index ..." message when it is out of range, and otherwise launches a `ScrollToIndexTask` in `state.scope()` and returns true.

A caller that wants to scroll to a key has to chain the two variants. Each variant calls `itemProvider.invoke()` on its own, so the index from the first call is computed against one snapshot of the items and then checked and scrolled against a possibly different one. If the scrolling variant gets the key itself, it can resolve and scroll against the single `scrollItems` it already reads. Today that path cannot take a key at all, because the cast fails with a ClassCastException and not the IllegalArgumentException a bad index gives. For example, `invoke("k3")` on variant 1 throws ClassCastException now. After the change it resolves "k3" to index 3 in the same items, passes the bounds check, launches the scroll and returns true.

One option is a new variant number just for keys. But every variant other than 0 already means "scroll", so a fresh number would change what an existing variant 2 or higher does. Instead I dispatch on the argument type inside the default branch. An Integer stays an index with exactly today's bounds check and message. Anything else is treated as a key. This leaves `invoke(4)` and `invoke(7)` on variant 1 doing what they do now: true for an in-range index, and the out-of-bounds failure for 7. It has one consequence I want to state in the class comment. A list whose keys are themselves Integers cannot be scrolled by key through this path, because an Integer argument always means an index. Those callers still have variant 0 followed by an index scroll.

The scan in case 0 is the lookup the key path needs, so I move it into a private static helper that takes the items and the key. Case 0 and the scroll path both call it. Case 0 still reads the provider once and returns the same result: 3 for "k3" and -1 for "x", using the same `keyAt(i).equals(obj)` comparison, so a null key still behaves as it does today. The helper's comment keeps the example of keys a, b, c giving 1 for b.

In the default branch the items are now read before the index is derived, because the key path needs them. When the argument is not an Integer and the helper returns -1, I build a message in the same StringBuilder style, "Can't scroll to key x, no item has that key", and hand it to `Checks.fail`. That is the same failure channel the out-of-bounds case uses, so it is probably an IllegalArgumentException like the existing index failure. The existing bounds check then runs unchanged. For a resolved key it always passes, because the index came from the same `count`. For an Integer it works exactly as before, and its comment about index 3 with 3 items still holds. A null argument used to fail on the unboxing of the Integer cast. Now it is treated as a key, matches nothing, and fails through the new message.

The file's header comment says every non-zero variant "takes an index". That becomes false, so I rewrite it to describe both argument kinds and to note that the key is resolved against the same items the scroll is checked against.

Tests should cover three cases. Variant 1 with a present key such as "k3" returns true. Variant 1 with a missing key such as "x" throws with the new key message. Variant 1 with an out-of-range Integer still throws the "Can't scroll to index ..." message. Variant 0 results must stay exactly as they are.

@@ -1,8 +1,10 @@
 /*
  * Function over a scrollable list's current items, chosen by variant. Variant 0 maps a key to its
- * index. Any other variant takes an index, checks it against the current item count, launches a
- * ScrollToIndexTask in the list's scope and returns true. Both paths read the items fresh from
- * state.itemProvider on every call.
+ * index. Any other variant scrolls: an Integer argument is an index checked against the current
+ * item count, any other argument is a key resolved to the index of its first item (failing if no
+ * item has it). It launches a ScrollToIndexTask in the list's scope and returns true. Both paths
+ * read the items fresh from state.itemProvider on every call, so a key is resolved against the
+ * same items the scroll is checked against. Integer keys can only be scrolled to via variant 0.
  */
 package unnamed;
 
@@ -23,28 +25,20 @@
         ScrollableListNode state = this.state;
         switch(variant) {
             case 0: {
-                int indexOf;
                 ListItemSource items = (ListItemSource) state.itemProvider.invoke();
-                int count = items.count();
-                int i = 0;
-                // Linear scan for the first key equal to obj; with keys a, b, c and obj b it
-                // returns 1, and a key that is not present gives -1.
-                while(true) {
-                    if(i < count) {
-                        if(items.keyAt(i).equals(obj)) {
-                            indexOf = i;
-                            break;
-                        }
-                        i++;
-                    } else {
-                        indexOf = -1;
-                        break;
-                    }
+                return indexOfKey(items, obj);
+            } default: {
+                ListItemSource scrollItems = (ListItemSource) state.itemProvider.invoke();
+                boolean byIndex = obj instanceof Integer;
+                int intValue2 = byIndex ? ((Integer) obj).intValue() : indexOfKey(scrollItems, obj);
+                // A key that no current item carries fails with "Can't scroll to key x, no item
+                // has that key".
+                if(!byIndex && intValue2 < 0) {
+                    StringBuilder keyMessage = new StringBuilder("Can't scroll to key ");
+                    keyMessage.append(obj);
+                    keyMessage.append(", no item has that key");
+                    Checks.fail(keyMessage.toString());
                 }
-                return indexOf;
-            } default: {
-                int intValue2 = ((Integer) obj).intValue();
-                ListItemSource scrollItems = (ListItemSource) state.itemProvider.invoke();
                 // With 3 items, an index of 3 fails here with the message "Can't scroll to index
                 // 3, it is out of bounds [0, 3)".
                 if(intValue2 < 0 || intValue2 >= scrollItems.count()) {
@@ -58,4 +52,18 @@
             }
         }
     }
+
+    /*
+     * Linear scan for the first item whose key equals key; with keys a, b, c and key b it returns
+     * 1, and a key that is not present gives -1.
+     */
+    private static int indexOfKey(ListItemSource items, Object key) {
+        int count = items.count();
+        for(int i = 0; i < count; i++) {
+            if(items.keyAt(i).equals(key)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
